Building a LeadPeriodicStats record is written out by hand three times in convertToLeadPeriodicStats, once each for created, accepted and closed_won. Each copy spells its state name twice, and all of them write into one mutable object that has to be replaced after every add. A slip in one copy would give records a wrong id or state, or put the same instance in the list twice. The rules for a record's id, company and state should be stated once and apply to all three states. Callers must get exactly the same records, in the same order, as today.

Each of the three state loops does the same job on a different list. It reads entry j, sets id, companyId, date, state and count on leadPeriodicStats, adds that object to listOfLeadPeriodicStats, and then assigns a new LeadPeriodicStats to the variable. The only real differences are which list is read and which state name is used. The name appears twice per copy, once as the suffix of the id and once as the value of state, and nothing makes those two literals agree.

The second weakness is the shared variable. leadPeriodicStats is declared once at the top of the function and is carried through all three loops. That keeps the records separate, and the object blank after a failed read, only because of two ordering conventions. The object must be replaced after each add, and the line that can throw must come before any field is set, so that a failed read leaves the object blank. The comments in the created loop explain both points, but the accepted and closed_won loops depend on them without saying so. I find no wrong output from the present lines; the problem is how easily a later change to one copy could produce some.

I want one private function, buildRecord, that owns everything common to a record. It creates its own LeadPeriodicStats, so no instance is carried over from one attempt to the next. It receives the company id and the state name, and uses that single state argument for both the id suffix and the state field. Each loop then supplies only what is specific to it, namely the date and the count of its own entry.

For the part that varies, I pass a lambda with LeadPeriodicStats as receiver instead of passing date and count as plain parameters. Parameters would make me write down the types of week_date and count, which these lines never name, and I would have to check them against the model classes. With the lambda, the two assignments stay as they are now, including the safe calls and the !! on count, so the compiler checks them just as it does today. The function builds the id from the date the lambda has just set, which is the same week_date value, so the entry is looked up twice per record and not three times.

I also considered moving the loop and its catch into the shared function. That would remove more repetition, but it would mix two concerns: how many entries are read and what happens when one is missing, and how a single record is composed. The second is where the fragile ordering lives, so I limit the rewrite to that. The loops keep their bound, their catch of IndexOutOfBoundsException and their log message.

Take company "42" with a created list of two entries, week "W1" with count 5 and week "W2" with count 3. The present lines add a record with id "42W1created", date "W1", state "created" and count 5, then one with id "42W2created", date "W2" and count 3. At j = 2 the first get(j) throws, the catch logs, and the still blank object is picked up by the accepted loop. With the new lines the first two records have the same values. At j = 2 the lambda throws inside buildRecord, so add is never reached, the same catch logs, and the half-built object is simply dropped.

Null handling stays as it is. If an entry has a null week_date, string concatenation gives "42nullcreated" now and still does afterwards, since the date is copied unchanged before the id is composed. If a whole state list is null, the !! on count throws a NullPointerException, which the catch does not cover, and that still leaves the function. Whether an absent list should be tolerated is a separate decision, and I do not want to hide it inside this restructuring.

The caller side needs nothing. StatSummaryRepo constructs the mapper from the response body and calls convertToLeadPeriodicStats with the company id, and both the signature and the returned List stay the same. Since buildRecord is private, nothing new is exposed. The explanations about the id format and about needing a separate object per entry belong with the shared function, because that is where those rules now hold for every state.

A test should give each of the three lists different weeks and counts and compare all five fields of every record, in order, so that a lambda reading the wrong list would show up. A second case should use a short created list followed by a full accepted list, and check that the accepted records are complete and that no two list elements are the same instance. It is also worth using the same week in two states and checking that the ids differ only in their suffix.

@@ -16,7 +16,6 @@
     fun convertToLeadPeriodicStats(companyId: String): List<LeadPeriodicStats> {
 
         val listOfLeadPeriodicStats = mutableListOf<LeadPeriodicStats>()
-        var leadPeriodicStats = LeadPeriodicStats()
         // The number of weekly entries read from each state list; a list with fewer entries yields
         // fewer records, not an error.
         val numberOfQuotes = 3
@@ -27,19 +26,11 @@
             for (j in 0 until numberOfQuotes) {
 
                 try {
-                    // The id joins company id, week date and state, so the same week in different
-                    // states gets distinct ids: company "42", week_date "W1" gives "42W1created".
-                    // If get(j) throws, it does so before any field is set, so the current object
-                    // stays blank for the next attempt.
-                    leadPeriodicStats.id = companyId + newLeadPeriodicStats.created?.get(j)?.week_date + "created"
-                    leadPeriodicStats.companyId = companyId
-                    leadPeriodicStats.date = newLeadPeriodicStats.created?.get(j)?.week_date
-                    leadPeriodicStats.state = "created"
-                    leadPeriodicStats.count = newLeadPeriodicStats.created?.get(j)?.count!!
-                    listOfLeadPeriodicStats.add(leadPeriodicStats)
-                    // A fresh object is needed after each add; reusing the added one would make
-                    // every list entry the same instance holding the last values written.
-                    leadPeriodicStats = LeadPeriodicStats()
+                    // If get(j) throws, it does so inside buildRecord, so nothing is added.
+                    listOfLeadPeriodicStats.add(buildRecord(companyId, "created") {
+                        date = newLeadPeriodicStats.created?.get(j)?.week_date
+                        count = newLeadPeriodicStats.created?.get(j)?.count!!
+                    })
                 } catch (e: IndexOutOfBoundsException) {
                     // Reached when a state list has fewer than three entries; the missing index is
                     // logged and skipped, and the loop goes on.
@@ -50,13 +41,10 @@
             for (j in 0 until numberOfQuotes) {
 
                 try {
-                    leadPeriodicStats.id = companyId + newLeadPeriodicStats.accepted?.get(j)?.week_date + "accepted"
-                    leadPeriodicStats.companyId = companyId
-                    leadPeriodicStats.date = newLeadPeriodicStats.accepted?.get(j)?.week_date
-                    leadPeriodicStats.state = "accepted"
-                    leadPeriodicStats.count = newLeadPeriodicStats.accepted?.get(j)?.count!!
-                    listOfLeadPeriodicStats.add(leadPeriodicStats)
-                    leadPeriodicStats = LeadPeriodicStats()
+                    listOfLeadPeriodicStats.add(buildRecord(companyId, "accepted") {
+                        date = newLeadPeriodicStats.accepted?.get(j)?.week_date
+                        count = newLeadPeriodicStats.accepted?.get(j)?.count!!
+                    })
                 } catch (e: IndexOutOfBoundsException){
                     Timber.e("error in LeadPeriodicStatsMapper")
                 }
@@ -65,13 +53,10 @@
             for (j in 0 until numberOfQuotes) {
 
                 try {
-                    leadPeriodicStats.id = companyId + newLeadPeriodicStats.closed_won?.get(j)?.week_date + "closed_won"
-                    leadPeriodicStats.companyId = companyId
-                    leadPeriodicStats.date = newLeadPeriodicStats.closed_won?.get(j)?.week_date
-                    leadPeriodicStats.state = "closed_won"
-                    leadPeriodicStats.count = newLeadPeriodicStats.closed_won?.get(j)?.count!!
-                    listOfLeadPeriodicStats.add(leadPeriodicStats)
-                    leadPeriodicStats = LeadPeriodicStats()
+                    listOfLeadPeriodicStats.add(buildRecord(companyId, "closed_won") {
+                        date = newLeadPeriodicStats.closed_won?.get(j)?.week_date
+                        count = newLeadPeriodicStats.closed_won?.get(j)?.count!!
+                    })
                 } catch (e: IndexOutOfBoundsException) {
                     Timber.e("error in LeadPeriodicStatsMapper")
                 }
@@ -80,4 +65,26 @@
 
         return listOfLeadPeriodicStats
     }
+
+    // Builds the record for one weekly entry of the given state. fillFromEntry sets the date and
+    // the count from that entry; everything the states have in common is set here. Each call
+    // works on its own object, so no two list entries share an instance and a failed read leaves
+    // nothing behind for the next one.
+    private fun buildRecord(
+        companyId: String,
+        state: String,
+        fillFromEntry: LeadPeriodicStats.() -> Unit
+    ): LeadPeriodicStats {
+
+        val leadPeriodicStats = LeadPeriodicStats()
+        leadPeriodicStats.fillFromEntry()
+        // The id joins company id, week date and state, so the same week in different states gets
+        // distinct ids: company "42", week_date "W1" gives "42W1created". It needs the date, so
+        // it is set after fillFromEntry.
+        leadPeriodicStats.id = companyId + leadPeriodicStats.date + state
+        leadPeriodicStats.companyId = companyId
+        leadPeriodicStats.state = state
+
+        return leadPeriodicStats
+    }
 }
